Decoding a GoogleSignInRequest only works when the body itself carries redirect_uri, client_id and client_secret. These three describe the client and tend to stay fixed, while id_token changes with each sign-in. A caller who already knows the client therefore cannot decode a body that holds just the id_token, and has to splice the other values into the payload first. Callers should be able to state the three client values when decoding and have them used wherever the body leaves one out. A value in the body still wins, and ordinary decoding stays as strict as today.

The present deserialize starts with input0 to input3 set to null and bitMask0 set to 0. It stores each decoded value in its local, sets the matching bit, and passes the four values and the mask to the GoogleSignInRequest constructor. The only source for any of these values is the body. The descriptor says the same thing: id_token is registered with true, meaning optional, and the other three elements with false.

Take a body that contains only id_token with the value "abc". Under the present lines input0 becomes "abc", input1 to input3 stay null, and the constructor receives the mask 1. The bits 2, 4 and 8 are unset, so the constructor probably rejects the call because required elements are missing. That strictness is right for a general decoder, but a caller who already holds the three client values has no way to hand them over.

The locals and the mask already give me the place to do it. If input1, input2 and input3 start with the caller's values, and bitMask0 starts with their bits set, the loop needs no change at all. An element found in the body overwrites its local, and setting a bit that is already set has no effect. The body therefore wins without any comparison. I prefer this to filling the gaps after the loop, which would need a separate mask test for each of the three elements.

To share the loop, I move the body of deserialize into a private decodeRequest, which takes the descriptor, the three starting values and the starting mask. The ordinary deserialize calls it with its own descriptor, three nulls and 0, which are exactly the starting values it has now. The new entry point is a function called forClient. It returns a DeserializationStrategy and calls decodeRequest with the given strings and the mask 14, which is 2 + 4 + 8. I return only a DeserializationStrategy because the known values have no meaning for encoding. The three parameters are non-null strings, so every bit in that mask has a real value behind it.

The descriptor needs care too. A format may ask isElementOptional before it decides how to treat an element, and a strategy that accepts a missing client_id should not claim that the element is required. I therefore build a second descriptor in which all four elements are optional, and only forClient uses it. Both descriptors come from one helper, so the serial name, the element names and their order cannot drift apart. The public descriptor still registers id_token as optional and the other three as required. The second descriptor also takes its child serializers from this object, so the comment on childSerializers should speak of both descriptors.

With forClient("r1", "c1", "s1"), the same id_token-only body starts at mask 14. The loop sets bit 1, and the constructor receives "abc", "r1", "c1", "s1" and the mask 15. If the body also contains client_id with the value "c2", the present code reaches the mask 5 and still lacks two values. The new strategy reaches 15 and passes "c2", because the decoded value replaces "c1".

I leave id_token without a starting value. It belongs to a single sign-in rather than to the client, and the descriptor already lets it be absent. An empty body decoded through forClient therefore ends at mask 14, the same mask that a body with everything except id_token gives today. The constructor then handles the missing id_token as it does in that case.

The comment above bitMask0 has to say that bits can be set before the loop starts. Otherwise a reader would take every set bit as proof that the body contained that element. The header comment describes how the file decodes, so it should mention the second way as well.

Tests should pin down that the id_token-only body decodes through forClient with the three given strings, and that a client_id in the body beats the given one. They should also check that a body without id_token still decodes. For ordinary decoding, a test should confirm that the id_token-only body fails as before and that elements 1 to 3 of the public descriptor are still reported as required. Two strategies with different client values, used in turn, should not affect each other, since each call to decodeRequest works on its own locals.

@@ -4,10 +4,13 @@
  * "client_secret". Encoding runs the model's write$Self$core_release between beginStructure and
  * endStructure. Decoding loops over element indices, stores each value in its own local and
  * records it in a bit mask. It then builds the model from the four values and that mask.
+ * forClient decodes in the same way, but starts from known values for the three required strings,
+ * so a body may leave them out.
  */
 package network.requests.serializers
 
 import co.zenrivel.zenrivel.network.data.requests.GoogleSignInRequest
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -20,11 +23,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object GoogleSignInRequestSerializer : GeneratedSerializer<GoogleSignInRequest> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.network.data.requests.GoogleSignInRequest", this, 4).apply {
+    override val descriptor: SerialDescriptor = buildDescriptor(false)
+
+    // Has the same elements as descriptor, but all of them are optional. Only forClient uses it.
+    private val clientDescriptor: SerialDescriptor = buildDescriptor(true)
+
+    private fun buildDescriptor(clientOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.network.data.requests.GoogleSignInRequest", this, 4).apply {
         addElement("id_token", true)
-        addElement("redirect_uri", false)
-        addElement("client_id", false)
-        addElement("client_secret", false)
+        addElement("redirect_uri", clientOptional)
+        addElement("client_id", clientOptional)
+        addElement("client_secret", clientOptional)
     }
 
     override fun serialize(encoder: Encoder, value: GoogleSignInRequest) {
@@ -33,15 +41,25 @@
         structEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): GoogleSignInRequest {
+    override fun deserialize(decoder: Decoder): GoogleSignInRequest = decodeRequest(decoder, descriptor, null, null, null, 0)
+
+    private fun decodeRequest(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        redirectUri: String?,
+        clientId: String?,
+        clientSecret: String?,
+        presetMask: Int
+    ): GoogleSignInRequest {
         val dec = decoder.beginStructure(descriptor)
         var input0: String? = null
-        var input1: String? = null
-        var input2: String? = null
-        var input3: String? = null
+        var input1: String? = redirectUri
+        var input2: String? = clientId
+        var input3: String? = clientSecret
         // There is one bit per element in descriptor order: id_token 1, redirect_uri 2, client_id
-        // 4 and client_secret 8. A body with everything except id_token gives 14.
-        var bitMask0 = 0
+        // 4 and client_secret 8. A body with everything except id_token gives 14. The bits in
+        // presetMask are set from the start, because their elements already have a value.
+        var bitMask0 = presetMask
         loop@ while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -73,7 +91,21 @@
     }
 
     /**
-     * The order must match the descriptor, and only the first entry accepts null.
+     * Returns a strategy for bodies that may leave out redirect_uri, client_id or client_secret.
+     * An element missing from the body takes the value given here, and an element in the body
+     * keeps its decoded value. There is no such value for id_token, which is optional anyway.
+     */
+    fun forClient(redirectUri: String, clientId: String, clientSecret: String): DeserializationStrategy<GoogleSignInRequest> =
+        object : DeserializationStrategy<GoogleSignInRequest> {
+            override val descriptor: SerialDescriptor = clientDescriptor
+
+            // 14 is the mask of the three client elements: 2, 4 and 8.
+            override fun deserialize(decoder: Decoder): GoogleSignInRequest =
+                decodeRequest(decoder, descriptor, redirectUri, clientId, clientSecret, 14)
+        }
+
+    /**
+     * The order must match both descriptors, and only the first entry accepts null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer(), String.serializer(), String.serializer())
 }
